The numeric fields of a book entry and its sections arrive from the server as strings, and the int getters turn them into numbers on every call. Today only null or empty text is treated as zero, so a value padded with a space or a newline, or text made only of whitespace, makes the getter throw and can take down the screen that shows a book's progress. The int getters should ignore surrounding whitespace and treat blank text like empty text. Malformed values such as decimals or letters should still fail as they do now.

Every numeric value in this model is stored as the raw JSON string and converted lazily. The getters in DataBean (getCompleteNum, getId, getKbId, getNumber, getSpread) and in BookSections (getId, getPathId) all repeat the same few lines: if TextUtils.isEmpty on the field is true they return 0, otherwise they hand the field straight to Integer.parseInt. The comment on getCompleteNum already admits the weak spot: " 7" makes Integer.parseInt throw NumberFormatException, because only null and empty are screened.

That weakness matters because these getters sit on hot UI paths. The word unit adapter passes getCompleteNum straight into a circular progress view's setProgress while binding a row, so one padded doneNum value from the server throws during list binding. Whitespace around a number is the kind of thing a loosely typed backend emits easily, through string concatenation, a templated field or a trailing newline. Text that is nothing but spaces is just as bad today. TextUtils.isEmpty("   ") is false, so the getter reaches Integer.parseInt("   ") and throws, although the value clearly means "nothing here" just as much as "" does.

What I want is a single, slightly more forgiving rule for all seven int getters. Surrounding whitespace is ignored, and null, empty or blank text gives 0. Anything else goes to Integer.parseInt unchanged, so "7.0", "7a" or a value beyond int range still throw NumberFormatException exactly as today. I am deliberately not going further than whitespace. Accepting decimals or swallowing parse errors into 0 would hide real data problems and would make a broken value indistinguishable from a genuine zero, which the getId comment already warns about for empty ids. Whitespace is the one case where the intended number is unambiguous.

The rule is repeated seven times, so the natural shape is one private static helper in DataBean that takes the raw string and applies it, with each getter reduced to a single call. I considered just inserting a trim() into each existing getter. But that means seven copies of a null check followed by a trim and an emptiness check, and keeping them identical by hand is exactly how one getter quietly ends up with different behaviour. A helper also gives the rule one place to be documented. I place it right before getCompleteNum, whose comment is the one that describes the rule by example.

BookSections is declared without static, so it is an inner class of DataBean. An inner class can call a private static method of its enclosing class without qualification, so getId and getPathId in BookSections can use the same helper directly. I do not need to make it package visible or duplicate it there.

Inside the helper, null has to be handled before trim(), because calling trim() on null would throw a NullPointerException where today the getter returns 0. After trimming I reuse TextUtils.isEmpty on the trimmed text, which keeps the file's existing idiom and covers the formerly empty and now blank cases in one check. String.trim() strips every leading and trailing character at or below the space character, so spaces, tabs, carriage returns and newlines are all forgiven. A non-breaking space is above that range and is not stripped, so such a value still throws. I mention that only so a test does not assume otherwise.

Two examples. With completeNum set to " 12", the current getCompleteNum sees a non-empty string, calls Integer.parseInt(" 12") and throws NumberFormatException. The new getter trims to "12" and returns 12, which the adapter can show as progress. With pathId set to "   ", the current getPathId again passes the isEmpty check and throws from Integer.parseInt("   "). The new one trims to "", treats it as empty and returns 0. For unchanged cases, "7" still gives 7, null and "" still give 0, and "7.0" still throws from Integer.parseInt, now called with "7.0" after a no-op trim.

Nothing about the wire format changes. The fields, their types and every @SerializedName annotation stay as they are, including the doneNum mapping onto completeNum, so Gson produces exactly the same objects. The setters keep storing raw strings untouched. A padded value therefore stays padded in the object and in anything that serializes it later, and only the int view of it becomes lenient. The String getters (getName, getTitle, getDesc, getImg) are not numeric and are left alone.

The comments need mending where the behaviour they describe changes. The header comment says null or empty gives 0 and anything else goes to Integer.parseInt, which is no longer the full rule. The getCompleteNum example explicitly says " 7" throws, which becomes false. The getPathId comment restates the old rule as well. The getId comment only says an empty id reads as 0 under the same rules as getCompleteNum. That stays true as a statement, and it now also covers blank ids, so I leave it.

For callers this is purely a widening. Every value that parses today parses to the same int, every value that gave 0 still gives 0, and the only difference is that values that used to throw because of surrounding or whitespace-only text now return a number. The book detail screen that pulls a DataBean out of its list and the adapter that reads getCompleteNum keep compiling and keep getting the same results for well-formed data.

A test should pin the boundaries of the rule per getter, or at least once through getCompleteNum and once through a BookSections getter, to prove the inner class uses the same path. Building the section by hand requires entry.new BookSections(), as the existing class comment says. Cases should include null, "", "   ", " 7", "7\n", "\t-3 ", which should give -3, "7.0" and "7 7". The last two must still throw NumberFormatException. "7 7" is a useful guard that only outer whitespace is forgiven, not inner.

I am also not changing the eager or lazy nature of the conversion. Parsing still happens on each getter call rather than at deserialization, so a malformed value still fails only when its getter is used, as the header comment promises. Keeping that keeps the change confined to the one rule it is meant to relax.

@@ -1,9 +1,9 @@
 /*
  * Models a list of books. The list is the generic payload of BaseDataT, and each DataBean entry
  * holds string fields from JSON plus a nested list of BookSections. Numeric values arrive as
- * strings, and the int getters convert them on each call: null or empty gives 0, and anything else
- * goes to Integer.parseInt. Setters store the raw strings unchanged, so a bad value only fails
- * when its getter is called.
+ * strings, and the int getters convert them on each call: surrounding whitespace is ignored,
+ * null, empty or blank text gives 0, and anything else goes to Integer.parseInt. Setters store
+ * the raw strings unchanged, so a bad value only fails when its getter is called.
  */
 package com.velridex.client.module.book;
 
@@ -52,14 +52,26 @@
         public String completeNum;
 
         /**
-         * Example: "7" gives 7, and null or "" gives 0. " 7" or "7.0" make Integer.parseInt throw
-         * NumberFormatException, because only null and empty are screened.
+         * Shared rule for every numeric string field: surrounding whitespace is ignored, null,
+         * empty or blank text gives 0, and anything else goes to Integer.parseInt unchanged.
+         */
+        private static int parseIntField(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return 0;
+            }
+            return Integer.parseInt(trimmed);
+        }
+
+        /**
+         * Example: "7" or " 7 " gives 7, and null, "" or "  " gives 0. "7.0" or "7a" still make
+         * Integer.parseInt throw NumberFormatException, because only whitespace is forgiven.
          */
         public int getCompleteNum() {
-            if (TextUtils.isEmpty(completeNum)) {
-                return 0;
-            }
-            return Integer.parseInt(completeNum);
+            return parseIntField(completeNum);
         }
 
         public String getDesc() {
@@ -71,10 +83,7 @@
          * so an empty id reads as 0 and can't be told apart from a literal "0".
          */
         public int getId() {
-            if (TextUtils.isEmpty(id)) {
-                return 0;
-            }
-            return Integer.parseInt(id);
+            return parseIntField(id);
         }
 
         public String getImg() {
@@ -82,10 +91,7 @@
         }
 
         public int getKbId() {
-            if (TextUtils.isEmpty(kbId)) {
-                return 0;
-            }
-            return Integer.parseInt(kbId);
+            return parseIntField(kbId);
         }
 
         public String getName() {
@@ -93,10 +99,7 @@
         }
 
         public int getNumber() {
-            if (TextUtils.isEmpty(number)) {
-                return 0;
-            }
-            return Integer.parseInt(number);
+            return parseIntField(number);
         }
 
         public List<BookSections> getSections() {
@@ -104,10 +107,7 @@
         }
 
         public int getSpread() {
-            if(TextUtils.isEmpty(spread)){
-                return 0;
-            }
-            return Integer.parseInt(spread);
+            return parseIntField(spread);
         }
 
         public String getTitle() {
@@ -175,10 +175,7 @@
             public boolean complete;
 
             public int getId() {
-                if(TextUtils.isEmpty(id)){
-                    return 0;
-                }
-                return Integer.parseInt(id);
+                return parseIntField(id);
             }
 
             public String getName() {
@@ -186,14 +183,12 @@
             }
 
             /**
-             * Uses the same rule as the other int getters: null or empty gives 0, and any other
-             * non-integer text throws NumberFormatException.
+             * Uses the same rule as the other int getters: surrounding whitespace is ignored,
+             * null, empty or blank text gives 0, and any other non-integer text throws
+             * NumberFormatException.
              */
             public int getPathId() {
-                if(TextUtils.isEmpty(pathId)){
-                    return 0;
-                }
-                return Integer.parseInt(pathId);
+                return parseIntField(pathId);
             }
 
             public String getTitle() {
